The wash-now tests leave gaps that would let real faults through. The confirm test passes even if the click does nothing, because waiting up to fifteen seconds also catches the countdown's own order. None of the tests checks that only one order goes out, whether the countdown runs out or the user confirms. Cancel is covered only at the last second, and the countdown label is only checked at its final step. The tests should prove that confirm orders promptly and only once, that cancel works at any point, and that the label counts down one second at a time.

The screen under test has two ways to send an order: the user confirms, or the countdown runs out and it orders by itself. It has two ways to stop: cancel, or the screen is destroyed. Each test registers its own phone so that the backend's open-order list for that phone shows what was sent. `idleFor` keeps the main looper running in real time, so a countdown step that outlives its screen still fires and gets caught.

`confirmOrdersAtOnce` is the weakest test. It clicks `now_wash_ok` and then waits until `TestSupport.openOrders(tel).length() == 1`. The ordering test's comment says waitFor allows fifteen seconds, which is longer than the five-second count. So if the click were ignored, the countdown would place the order after about five seconds and the test would still pass. The test name promises "at once", but nothing checks it. It also never checks that the countdown stops after confirm. A screen that orders on click and then orders again when the count runs out would pass as well.

The automatic-order test has the same hole. It waits for the "下单成功" toast and reads `getJSONObject(0)` from the open orders. A second order from a tick that keeps running would sit at index 1 and go unnoticed. Cancel is only exercised at "确认订单(1)", so a cancel that only works late in the count is not covered. The destroy test checks the backend but not the screen's own toast.

For confirm, I record the time just before the click. After the order shows up, I also wait for the "下单成功" toast. The backend can list the order before the app has handled the reply, so the toast is the better sign that the app finished. Then I assert that less than 5000 ms passed since the click, because the countdown needs five seconds, as the destroy test's "7 s outlasts the whole countdown" and the test name imply. The test also asserts that the screen is finishing, and then idles for 7000 ms and expects exactly one open order. The curr_serial check from the automatic test is repeated here, since confirm should keep the serial the same way and the feedback flow relies on it.

Take a build where the confirm click does nothing. Today the test waits about five seconds, sees one order and passes. With the new checks, the elapsed time is about 5000 ms or more, so the `< 5000` assertion fails. Now take a build where confirm orders but leaves the countdown running. Today the test sees one order right away and passes. With the new checks, the 7000 ms idle lets the countdown send a second order, and `assertEquals(1, orders.length())` fails.

A timing bound can be flaky, so I considered a different signal: checking that the label had not reached "(1)" when the order arrived. But the screen might set the label on its way out, and that would make the check unreliable. The backend the tests call is probably local, so a round trip well under five seconds is a safe margin. The idle check afterwards catches a countdown that survived confirm either way.

In the automatic test I idle for 2500 ms after the toast. Then I take the open orders once, assert there is exactly one, and read its fields from that same array. The existing assertions on x, y, address and serial stay as they are and read the same order as before.

For cancel, the last-second test gets one more assertion after its idle: the latest toast must still be "订单已取消". If a surviving step had ordered, "下单成功" would have replaced it. A new test, `cancelRightAwaySendsNothing`, cancels straight after setup, before any step has fired. It checks the cancel toast and that the screen is finishing. It then idles 7000 ms, checks the toast is unchanged, and checks the phone has no orders. It uses its own phone, 13933336666, so it cannot clash with the other tests.

The label test registers 13933335555. It records every distinct label that begins with "确认订单(" while it waits for the order toast. I do not assume the first label has a number in it, which is why I filter on that prefix. The lambda adds a label only when it differs from the last one recorded, and it returns once the toast appears. waitFor already takes lambdas that may throw, so a block lambda works the same way. A small helper reads the number between the brackets of the first label. Each recorded label must then equal "确认订单(" plus that number minus its position, and the last must be "确认订单(1)". If the labels seen are "确认订单(3)", "确认订单(2)", "确认订单(1)", the first is 3 and the expected labels are 3, 2, 1, so the test passes. A countdown that jumps from (3) to (1) would record the second label as (1) where (2) is expected, and fail. Today nothing covers that.

One edge case is a poll that misses a step. A step lasts a second and waitFor probably polls far more often, so that should not happen. Another is a final tick that changes the label just before ordering. The cancel test's comment calls (1) the label's last step, so ending on "确认订单(1)" matches what the suite already assumes.

In the destroy test, after the 7000 ms idle, I add an `assertFalse` that the latest toast is not "下单成功", next to the existing backend check. I do not require any particular toast there, because the main screen shown during setup may have toasted something else.

This needs a static import of `assertFalse`, plus `java.util.ArrayList` and `java.util.List` for the recorded labels. The header comment gets one more clause saying the label counts down one second at a time and that each path orders at most once, so it describes the suite again. All existing checks stay in place. The changes only add cases or tighten the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Covers the wash-now screen opened from the main screen. It orders by itself when its countdown
- * runs out, orders at once on confirm, and never orders after cancel or destroy. Each test
+ * runs out, orders at once on confirm, and never orders after cancel or destroy. Its label counts
+ * down one second at a time, and whichever way it orders, it orders once. Each test
  * registers its own phone, so the backend's open-order list for that phone tells whether an order
  * was sent. idleFor keeps the main looper running in real time, so a countdown step still queued
  * after the screen closed would fire and be caught.
@@ -9,6 +10,7 @@
 
 import static louis.WashCar.activity.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,7 +55,11 @@
 		// fifteen seconds cover the whole count.
 		waitFor(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(wash.isFinishing());
-		JSONObject order = TestSupport.openOrders(tel).getJSONObject(0).getJSONObject("fields");
+		// The countdown must stop once it has ordered, so idling past it leaves a single order.
+		idleFor(2500);
+		JSONArray orders = TestSupport.openOrders(tel);
+		assertEquals(1, orders.length());
+		JSONObject order = orders.getJSONObject(0).getJSONObject("fields");
 		assertEquals(39.9087, order.getDouble("x"), 1e-9);
 		assertEquals(116.3975, order.getDouble("y"), 1e-9);
 		assertEquals("北京市东城区东长安街", order.getString("address"));
@@ -63,8 +72,18 @@
 	public void confirmOrdersAtOnce() throws Exception {
 		final String tel = "13933331111";
 		NowWashActivity wash = Robolectric.buildActivity(NowWashActivity.class, nowWashFromMain(tel)).setup().get();
+		final long clicked = System.currentTimeMillis();
 		wash.findViewById(R.id.now_wash_ok).performClick();
 		waitFor(() -> TestSupport.openOrders(tel).length() == 1);
+		waitFor(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The order must come from the click, not from the countdown, which needs five seconds.
+		assertTrue(System.currentTimeMillis() - clicked < 5000);
+		assertTrue(wash.isFinishing());
+		// 7 s outlasts the whole countdown, so a step still running after confirm would order again.
+		idleFor(7000);
+		JSONArray orders = TestSupport.openOrders(tel);
+		assertEquals(1, orders.length());
+		assertEquals(orders.getJSONObject(0).getJSONObject("fields").getInt("serial"), wash.getSharedPreferences("user_message", Context.MODE_PRIVATE).getInt("curr_serial", 0));
 	}
 
 	/** Runs the main looper for a while, as the device does while the countdown goes on. */
@@ -90,8 +109,50 @@
 		// 2.5 s covers the remaining second with room to spare, so a step that survived the cancel
 		// would have placed the order by now.
 		idleFor(2500);
+		// A surviving step would have replaced the cancel toast with the order toast.
+		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 		JSONArray orders = TestSupport.openOrders(tel);
 		assertEquals(0, orders.length());
+	}
+
+	@Test
+	public void cancelRightAwaySendsNothing() throws Exception {
+		String tel = "13933336666";
+		NowWashActivity wash = Robolectric.buildActivity(NowWashActivity.class, nowWashFromMain(tel)).setup().get();
+		// Cancels before the countdown has taken a single step.
+		wash.findViewById(R.id.now_wash_cacel).performClick();
+		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+		assertTrue(wash.isFinishing());
+		// 7 s outlasts the whole countdown, so a step surviving the cancel would have ordered.
+		idleFor(7000);
+		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, TestSupport.openOrders(tel).length());
+	}
+
+	/** Reads the seconds left from a label such as 确认订单(3). */
+	private static int secondsLeft(String label) {
+		return Integer.parseInt(label.substring(label.indexOf('(') + 1, label.indexOf(')')));
+	}
+
+	@Test
+	public void labelCountsDownOneSecondAtATimeBeforeOrdering() throws Exception {
+		final String tel = "13933335555";
+		NowWashActivity wash = Robolectric.buildActivity(NowWashActivity.class, nowWashFromMain(tel)).setup().get();
+		final TextView ok = (TextView) wash.findViewById(R.id.now_wash_ok);
+		final List<String> labels = new ArrayList<>();
+		// Records each numbered label as it changes until the countdown places the order.
+		waitFor(() -> {
+			String label = ok.getText().toString();
+			if (label.startsWith("确认订单(") && (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1)))) {
+				labels.add(label);
+			}
+			return "下单成功".equals(ShadowToast.getTextOfLatestToast());
+		});
+		int first = secondsLeft(labels.get(0));
+		for (int i = 0; i < labels.size(); i++) {
+			assertEquals("确认订单(" + (first - i) + ")", labels.get(i));
+		}
+		assertEquals("确认订单(1)", labels.get(labels.size() - 1));
 	}
 
 	@Test
@@ -100,6 +161,7 @@
 		Robolectric.buildActivity(NowWashActivity.class, nowWashFromMain(tel)).setup().pause().stop().destroy();
 		// 7 s outlasts the whole countdown, so a step surviving destroy would have ordered.
 		idleFor(7000);
+		assertFalse("下单成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, TestSupport.openOrders(tel).length());
 	}
 }
